The saved city is read back from the table by position: the name is taken from the second grouped row, which assumes the "AAA" marker group comes first. SQLite does not promise that order. If it changes, the stored city is reported as "AAA" and is lost on the next start. The stored name should be returned whatever order the rows come back in.

tablooku adds an "AAA" row and queries TBLIL grouped by IL_ADI, with no ordering argument. It then calls moveToFirst, throws that row away, and copies every later row into index 0. After tabloilekle(cont, "York") the table holds AAA, York, AAA, which group into two rows. The result is right only when the cursor yields AAA first and York second. The comment above the query already admits that the order is whatever SQLite yields. If the groups come back as York then AAA, the loop skips York, overwrites index 0 with "AAA", and the saved city is lost. MainActivity reads exactly this value at startup, so the app would forget the user's choice.

Passing "IL_ADI" as the orderBy argument would make the current skip-the-first logic hold for today's city names, since they all sort after "AAA". But that would still tie correctness to the marker sorting first, which is an accident of spelling. The intent is simpler: return the one name that is not the marker. So I will visit every grouped row, starting with the first, and keep a value only when it differs from "AAA". The default stays "AAA" when nothing else is found. This keeps the contract callers rely on. A fresh table gives "AAA". After tabloilekle(cont, "St Davids") the result is "St Davids", and after tabloilekle(cont, "Leeds") it is "Leeds", now whatever the group order. If moveToFirst reports an empty cursor, the loop body never runs and index 0 stays "AAA", as before.

If more than one non-marker name were ever present, the last one visited wins, like today's last-row-wins behaviour. tabloilekle resets the table, so in practice there is at most one such name. The exception handling and closing in the try/finally stay as they are. The comment over tablobosekle that says index 0 takes whichever row comes second becomes false and has to be corrected.

A test should pin down that a stored name comes back regardless of order. It should also check that a table holding only marker rows still gives "AAA", and that repeated tablooku calls, which keep adding "AAA" rows, do not displace the stored name.

@@ -416,7 +416,7 @@
    	 SQLiteDatabase db = dbHelper.getReadableDatabase();  
    	 // Because this always adds an "AAA" row, the grouped result always has an "AAA" group plus
    	 // any other stored name. After tabloilekle("York") the rows are AAA, York, AAA, which group
-   	 // into two rows, so index 0 takes whichever row the cursor returns second.
+   	 // into two rows, AAA and York, and index 0 takes York whichever order they come back in.
    	 tablobosekle(cont);
    		    
         // No ordering argument is passed, so row order is whatever SQLite yields for the grouping.
@@ -425,14 +425,18 @@
         {
 	      if(okunanlar!=null)
 	      {       	   
-       	    okunanlar.moveToFirst();
-       	    // moveToFirst followed by moveToNext skips the first grouped row, and each later row
-       	    // overwrites index 0, so only the last row's name is kept. If the query yields one row
-       	    // or none, index 0 is "AAA".
+       	    // Every grouped row is checked, starting with the first, and only a name other than
+       	    // the "AAA" marker is kept, so the result does not depend on the order SQLite returns
+       	    // the groups in. If no such name exists, index 0 is "AAA".
        	    sonucistatistik[0] = "AAA";
-       	    while(okunanlar.moveToNext())
-       	    { 
-       	    	sonucistatistik[0] = okunanlar.getString(okunanlar.getColumnIndex("IL_ADI"));
+       	    if(okunanlar.moveToFirst())
+       	    {
+       	    	do
+       	    	{
+       	    		String okunan = okunanlar.getString(okunanlar.getColumnIndex("IL_ADI"));
+       	    		if(!"AAA".equals(okunan)) sonucistatistik[0] = okunan;
+       	    	}
+       	    	while(okunanlar.moveToNext());
        	    }
        	    // The database is closed here and again in finally, and the isOpen check means the
        	    // second close is skipped.
